The wait-for-comment card can only be created in code with its order already in hand, and it shows that order for its whole life. A screen that wants to show a different or refreshed order has to throw the card away and inflate a new one, and the card cannot be declared in a layout file at all. Make it usable from layout XML, empty until it has an order, and let callers supply or replace the order through setResultBean. The comment button must also work when the card's context is a themed wrapper around the activity. Existing construction keeps working as it does.

The only constructor takes a Context and a result bean, stores both and calls initView straight away. Nothing in the class lets a caller hand over another bean afterwards, so one card is tied to one order. There is also no constructor with an AttributeSet, which is what the layout inflater looks for, so naming this view in XML fails at inflation. Both limits come from the same assumption: that the order is known at the moment the view is built and never changes.

I want one entry point for data, setResultBean, used by the existing constructor as well as by outside callers. It stores the bean in the field and then either builds the card, if there is no binding yet, or passes the bean to the existing binding. The field has to be updated along with the binding, because the comment button reads the movie id, movie name and order id from the field when it is tapped. Updating only the binding would show one order and open the page with another.

For the XML constructor I considered inflating the inner layout at once and hiding it until data comes. That needs visibility handling, and it leaves a live card with click listeners and no order behind them. Delaying initView until the first bean is simpler: before that the view has no child, so there is no button to tap. It also fits the order of work in initView, which sets the bean on the binding before it adds the root, so a card filled late still gets its data before its content joins the view tree.

XML use brings up a second matter. The comment button casts the stored context directly to TkBaseActivity. That holds when an activity is passed by hand, but a view inflated under a theme attribute gets a ContextThemeWrapper, and the cast then throws ClassCastException even though the right activity sits just underneath. So I walk down through ContextWrapper layers until a TkBaseActivity turns up. If none does, the final cast still throws as it does today; silently ignoring the tap would hide a wiring mistake.

Take a card built with an activity and a bean for order 1001. Today, moving to order 1002 means constructing a second view. With the new method, calling setResultBean with the 1002 bean keeps the same child view, hands the bean to the binding, and a tap on the comment button passes 1002 to openShowtime. For the context, a ContextThemeWrapper around a TkBaseActivity throws at the cast today; afterwards the first loop step unwraps it and the activity is passed on. A plain activity context never enters the loop body, so it is passed on exactly as now.

MePresenter builds this card with its host activity and a result and adds it to a board layout. That call still resolves to the same constructor, and the first bean still goes through initView during construction, so it gets the card it gets today. The one source-level risk of the extra overload is a literal null as the second argument, which would become ambiguous; I think that is unlikely anywhere.

The new method expects a real bean, and I say so in its comment. Taking a card off the board stays the job of whoever owns the parent layout. The tap on the card as a whole must also follow the current order, so its listener has to read the field at tap time; it probably does, and I will confirm that before relying on it. The file's opening comment says the card is drawn once from the constructor's bean, which stops being true, so it has to be reworded, as does the remark beside the cast.

Tests should pin down four things: a card made with the AttributeSet constructor has no children until setResultBean is called, and exactly one afterwards; a second call still leaves one child; after that second call the comment button passes the second order's values; and a wrapped activity context reaches openShowtime as the activity, while a context with no such activity beneath it still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Card for an order waiting for a comment, drawn once from the result bean passed to the
- * constructor. The data-bound layout receives the bean and this view as its click listener.
+ * Card for an order waiting for a comment. The result bean comes from the constructor or from
+ * setResultBean, which can be called again to show another order in the same card. A card
+ * created from layout XML stays empty until its first bean arrives.
+ * The data-bound layout receives the bean and this view as its click listener.
  * Tapping anywhere on the card reports a block click and opens the feedback page for the order.
  * The comment button, matched by id in onClick, opens the movie's showtime page.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +38,33 @@
     public DisplayBoardWaitCommentView(Context context, DisplayBoardData.DataBean.ResultBean resultBean) {
         super(context);
         this.context = context;
+        setResultBean(resultBean);
+    }
+
+    /**
+     * Used by layout XML. The card has no content until setResultBean is called.
+     */
+    public DisplayBoardWaitCommentView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+    }
+
+    /**
+     * Shows the given order, which must not be null, in place of the current one, if any.
+     */
+    public void setResultBean(DisplayBoardData.DataBean.ResultBean resultBean) {
         this.resultBean = resultBean;
-        initView();
+        if (binding == null) {
+            initView();
+        } else {
+            binding.setResult(resultBean);
+        }
     }
 
     private void initView() {
         // Inflated with attachToRoot false and then added by hand, so the root becomes this
-        // LinearLayout's only child.
+        // LinearLayout's only child. Runs once, for the first bean, which is set before the root
+        // is added.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), ResourceIds.LayoutIds.me_display_board_wait_comment, this, false);
         binding.setResult(resultBean);
         addView(binding.getRoot());
@@ -63,9 +87,17 @@
         VdsAgent.onClick(this, v);
         // Clicks that the layout routes here from any other view are ignored.
         if (v.getId() == ResourceIds.IdIds.my_display_board_wait_comment_tv_comment) {
-            // The cast requires the view to have been built with a TkBaseActivity context; any
-            // other Context throws ClassCastException here.
-            MeUtils.getMovieService().openShowtime((TkBaseActivity) context, resultBean.getMovieTicket().getMovieId(), resultBean.getMovieTicket().getMovieName(), resultBean.getOrderId());
+            MeUtils.getMovieService().openShowtime(getHostActivity(), resultBean.getMovieTicket().getMovieId(), resultBean.getMovieTicket().getMovieName(), resultBean.getOrderId());
         }
     }
+
+    private TkBaseActivity getHostActivity() {
+        // A view inflated from XML may get a themed wrapper around the activity as its context.
+        Context host = context;
+        while (!(host instanceof TkBaseActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // A context with no TkBaseActivity beneath it throws ClassCastException here.
+        return (TkBaseActivity) host;
+    }
 }
